An implementer of SimpleIWebChromeClient that wants a page's JavaScript dialogs kept off the screen has to override onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload one by one, and answer the result correctly in each. Forgetting the answer while returning true leaves the page's script waiting. Please let an implementer opt in once to having all four dialogs answered without any UI. Alerts and leave-page prompts should go ahead, and confirms and prompts should count as cancelled. Implementers that do not opt in must see exactly today's behaviour, and a hook they override themselves must still win.

Today onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload are all plain `= false` defaults, and their comment says they leave the result neither confirmed nor cancelled. Under the WebChromeClient contract, false means the client did not handle the dialog, so WebView falls back to its own. I assume whatever forwards calls to IWebChromeClient passes that return value through unchanged, which still has to be checked. For an embedded or full-screen page, that fallback dialog is often exactly what the implementer does not want.

The only way to avoid it now is to override all four hooks, and the details are easy to get wrong. Returning true tells WebView that the client has taken the dialog over, and the script then waits until confirm or cancel is called on the result. An override that returns true and forgets the result therefore stalls the page. Since this interface exists so that implementers write only the hooks they care about, the correct silent answers belong here.

I want a single Boolean property, suppressJsDialogs, with a getter that returns false. An interface cannot hold state, but a property with a default getter suits it well: an implementer overrides it with a constant, or with a computed value if the choice changes over time. Each hook reads it once per call, right at the start, so the decision to answer the result and the returned value can never disagree within one call.

I considered an enum that offers accept or dismiss for all dialogs, but one answer does not suit all four. Dismissing a beforeunload dialog keeps the user on the page, so a blanket dismiss could block navigation with nothing on screen to explain it. Accepting everything would say yes to a confirm the user never saw. Fixed answers per hook avoid both: alert and beforeunload confirm, while confirm and prompt cancel. The cost is that a page with unsaved input is left without asking, so the property's comment has to state which hooks confirm. An implementer that minds can still override onJsBeforeUnload alone.

Take a page that runs confirm("Delete?"). Under the present lines onJsConfirm returns false and leaves the JsResult alone, and with suppressJsDialogs left at false the new lines do the same. With the property true, onJsConfirm calls cancel on the result and returns true, so the script receives false and carries on. For prompt("Name", "guest"), the hook returns false today. With the property true it cancels and returns true, so the script receives null and not "guest". Using the default value would amount to submitting text nobody agreed to.

The result parameters are nullable, so the answer goes through a safe call. If the property is true and the result is null, the hook still returns true, because the implementer asked for no dialog and there is no object left to answer. JsPromptResult inherits cancel from JsResult, so onJsPrompt needs nothing special, and its defaultValue parameter stays unused.

Existing implementers should notice nothing. ViewerVideoWebChromeClient extends this interface and overrides onShowCustomView and onHideCustomView, neither of which is involved here, and it inherits the false default. The four hooks keep their parameters and their Boolean return type, which becomes explicit only because they now need block bodies. A class that overrides one of them replaces the default entirely, so its own code wins whatever the property says. Two comments would become false and have to change with the code: the file header, which says that no default touches a result object, and the comment on onJsAlert.

A test should use an implementer with no overrides and a recording or mocked result, and check that all four hooks return false and call nothing on it. A second implementer with suppressJsDialogs set to true should return true from all four, with exactly one confirm for alert and beforeunload and exactly one cancel for confirm and prompt. It is also worth pinning down a null result with the property true, and an implementer that sets the property but overrides onJsConfirm, where only the override should run.

@@ -3,7 +3,8 @@
  * implementer overrides only the hooks it cares about. Unit-returning hooks ignore their
  * arguments, and Boolean-returning hooks report false. None of the defaults touches the callback,
  * result or message objects it receives, so anything waiting on those gets an answer only if an
- * override gives one.
+ * override gives one. The exception is suppressJsDialogs: while an implementer has it true, the
+ * four JavaScript dialog hooks answer their result themselves and report true.
  */
 package com.jalvania.webview.webkit
 
@@ -21,6 +22,17 @@
 import android.webkit.WebView
 
 interface SimpleIWebChromeClient : IWebChromeClient {
+    /**
+     * Whether the JavaScript dialog hooks answer the page themselves, so that no dialog is shown.
+     * False by default, which reports every dialog as not handled.
+     *
+     * When true, onJsAlert and onJsBeforeUnload confirm, so the script carries on and leaving the
+     * page is not held back, while onJsConfirm and onJsPrompt cancel. The value is read on every
+     * call, and it has no effect on a hook that the implementer overrides.
+     */
+    val suppressJsDialogs: Boolean
+        get() = false
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {}
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {}
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {}
@@ -41,16 +53,35 @@
     override fun onRequestFocus(view: WebView?) = Unit
     override fun onCloseWindow(window: WebView?) = Unit
     /**
-     * This hook, onJsConfirm, onJsPrompt and onJsBeforeUnload leave their result untouched,
-     * neither confirming nor cancelling it.
+     * Unless suppressJsDialogs is true, this hook, onJsConfirm, onJsPrompt and onJsBeforeUnload
+     * leave their result untouched, neither confirming nor cancelling it.
      */
-    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = false
-    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = false
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (!suppressJsDialogs) return false
+        result?.confirm()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (!suppressJsDialogs) return false
+        result?.cancel()
+        return true
+    }
+
     override fun onJsPrompt(
         view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
-    ) = false
+    ): Boolean {
+        if (!suppressJsDialogs) return false
+        result?.cancel()
+        return true
+    }
 
-    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) = false
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (!suppressJsDialogs) return false
+        result?.confirm()
+        return true
+    }
+
     /**
      * resultMsg is never sent, so by default no new WebView is handed back to the requester.
      */
